A refused connect restarts registration, but the device that was refused is not remembered for that restart, so the new registration may have nothing to connect, or an older device. The single allowed restart is also used up when registration cannot start because the permission is missing or the app is in the background.

The refused device should be the one waiting for the next registration. Only a restart that really starts should count, so a later refusal may try again and report the missing permission again. A remembered device should be dropped once it is connected, given up, or replaced by a newer permitted request.

The header comment says that without an active registration job or metadata, `connectDevice` remembers the device and calls `startRegistration`. The refused branch breaks that pattern. When `connect` is refused for the first time, it sets `restartAttempted`, logs that it is restarting and calls `startRegistration`, but it never touches `pendingDevice`. The restart therefore goes ahead without recording the device it was started for.

There is a second fault in the same branch. `startRegistration` can return without launching anything: once when the Bluetooth permission is missing, after emitting `HidError.MissingPermission`, and once when `foregroundState` is false, after logging that the start is deferred. The refused branch cannot tell those cases from a real launch. It has already set `restartAttempted` to true, so the only automatic restart is spent on something that never began.

Take a refused connect for device A, in the foreground, with the permission granted, `pendingDevice` null and `restartAttempted` false. Under the present lines a job is launched, `restartAttempted` becomes true and `pendingDevice` is still null, so a registration that looks there finds nothing to connect. Under the new lines the same launch happens, but `pendingDevice` is A before the job exists. If it held some older device B beforehand, today B survives; afterwards A has taken its place.

Now take the same refusal with the foreground state false. Today the log says "connect refused: restarting", then "start deferred: cannot register yet", and `restartAttempted` stays true. The next refusal without `permit` logs "connect refused again: not restarting", even though no restart ever took place. With the change, `restartAttempted` goes back to false, A stays in `pendingDevice`, and a further log line says the restart was not started. The next refusal can then try again.

To know whether a job was launched I need an answer from the start routine. I could make `startRegistration` itself return a Boolean, but it is public and its return type is part of what other files compile against. I prefer to keep it returning nothing and move its body into a private function that returns true only after `registerJob` has been assigned. The checks, the error event and the deferral message keep their order, and existing callers get the same behaviour.

Another option is to repeat the permission and foreground checks in the refused branch before setting the flag. That duplicates conditions that can change between the two reads, and the copies could drift apart. Asking the function that actually decides is simpler and cannot disagree with it.

Order matters around the launch. The launched job may run on another thread and read both `restartAttempted` and `pendingDevice` soon after it starts. If I set the flag only after a successful return, a fast second refusal could see false and restart once more. So both values are set first, and the flag is taken back only when the function reports false, in which case this call has launched no job that could depend on it.

Remembering the refused device creates a new duty, which is to forget it at the right time. Suppose A is refused in the background and remembered, and the user then connects B with `permit` while registration is usable. If A stayed in `pendingDevice`, a later registration would probably go back to A and pull the host away from B. A permitted request that gets past the metadata check therefore clears an older, different device. I limit this to permitted calls, so that an automatic attempt does not erase something the user asked for.

The device's own entry has to go too once the request is finished. `Connecting` and `AlreadyConnected` mean the proxy has accepted the request or there is nothing left to do, so both drop it. A second refusal after a real restart means giving up, and keeping the device there would only repeat the refused attempt on some later registration. The helper compares against the current device before clearing, because `connectDevice` can suspend and a different request may have been stored meanwhile. `Bonding` and `NeedsPairing` leave the field alone, since that request is not finished.

One visible consequence is that a refusal with the permission missing no longer blocks later attempts. Each such refusal goes through the start routine again and emits `HidError.MissingPermission` again, where today only the first one does until the flag is cleared. I think that is right, because the cause still holds each time. It does not turn into a loop, since a call that launches nothing triggers no further connect by itself.

What I rely on outside these lines is that the registration code reads `pendingDevice` once metadata arrives and connects it. The existing branches that store the device before calling `startRegistration` only make sense if it does, so this is probably so, but it should be checked. It should also be checked that nothing else uses a leftover `pendingDevice` as a record of the last connected device, because that value is now cleared on success.

A test should use a bonded device whose proxy returns false from `connect`. In the foreground it should find the device in `pendingDevice`, the flag true and one job launched, and a second refusal should launch nothing and leave `pendingDevice` null. In the background it should find no new job, the flag false and the device kept, and then a restart on the next refusal after the foreground returns. A last case should remember A, connect B with `permit`, and see that A is gone. The comments on the flag and above the outcome handling also have to change, since they describe a restart that counts whether or not it starts.

@@ -3,8 +3,9 @@
  * reports to the selected device. Connection data lives in one mutable flow, `connectionState`,
  * which is written through compare-and-set loops and read through `stateReader`. `connectDevice`
  * needs an active registration job and received metadata; without them it remembers the device and
- * calls `startRegistration`. `startRegistration` checks the permission and the foreground state
- * before launching a job, and `registerApp` repeats registration while the foreground returns.
+ * calls `startRegistration`. The first refused connect also remembers the device and restarts
+ * registration. `startRegistration` checks the permission and the foreground state before launching
+ * a job, and `registerApp` repeats registration while the foreground returns.
  * `shutdown2` closes the executor handle and resets the state to its initial value.
  */
 package unnamed
@@ -39,9 +40,18 @@
   var pendingRestart: Boolean = false
 
   @Volatile var registrationState: RegistrationOutcome? = null // null until an outcome is known
-  @Volatile var restartAttempted: Boolean = false // set once a refused connect has triggered a restart
+  /**
+   * Set once a refused connect has restarted registration. A restart that could not launch a job
+   * does not count, so the flag is false again after it.
+   */
+  @Volatile var restartAttempted: Boolean = false
 
   var connectJob: JobHandle? = null
+  /**
+   * Device whose connect request waits for a registration. A refused connect stores its device here
+   * before restarting. It is dropped when the request is served, given up, or replaced by a newer
+   * permitted one.
+   */
   var pendingDevice: BluetoothDevice? = null
   /**
    * Profile proxy. While it is null, calls through it are skipped, connection states read as
@@ -93,6 +103,9 @@
    * A call with `permit` clears `restartAttempted`, so a refused connect may trigger one new
    * restart. Only with `permit` may a bond be created or registration be restarted once metadata
    * is pending.
+   *
+   * A refused connect keeps `device` in `pendingDevice` for the registration it restarts. If that
+   * restart cannot start, the device stays there and a later refusal may try again.
    */
   suspend fun connectDevice(device: BluetoothDevice, permit: Boolean) {
       if (permit) {
@@ -111,6 +124,11 @@
           pendingDevice = device
           if (permit) startRegistration()
           return
+      }
+      // A permitted request replaces an older one for another device, so a later registration does
+      // not go back to that device.
+      if (permit && pendingDevice != device) {
+          pendingDevice = null
       }
       val name = (stateReader.source.getValue() as HidConnectionState).selectedDevice
       if (name != null) {
@@ -184,18 +202,27 @@
               }
               else -> ConnectOutcome.Bonding
           }
-      // Only the first refusal since the last reset restarts registration; later ones are just
-      // logged. `restartAttempted` is cleared only by a permitted connect or by `shutdown2`.
+      // Only one refusal since the last reset restarts registration; later ones are logged and the
+      // device is given up. `restartAttempted` is cleared by a permitted connect, by `shutdown2`,
+      // and here when the restart launched no job.
       when (outcome) {
           ConnectOutcome.Refused -> {
               if (!restartAttempted) {
+                  // Both are set before the launch, because the new job may read them at once.
                   restartAttempted = true
+                  pendingDevice = device
                   logger.log("connect refused: restarting", "hid")
-                  startRegistration()
+                  if (!tryStartRegistration()) {
+                      restartAttempted = false
+                      logger.log("connect refused: restart not started, device kept", "hid")
+                  }
               } else {
                   logger.log("connect refused again: not restarting", "hid")
+                  forgetPending(device)
               }
           }
+          ConnectOutcome.Connecting, ConnectOutcome.AlreadyConnected ->
+              forgetPending(device)
           ConnectOutcome.MissingPermission ->
               errorHandler.emit(HidError.ConnectMissingPermission)
           else -> Unit
@@ -271,6 +298,24 @@
    * foreground, the call only logs and returns, with no retry set up here.
    */
   fun startRegistration() {
+      tryStartRegistration()
+  }
+
+  /**
+   * Drops the remembered device once its request is served or given up. A different device, stored
+   * by another request in the meantime, is left alone.
+   */
+  private fun forgetPending(device: BluetoothDevice) {
+      if (pendingDevice == device) {
+          pendingDevice = null
+      }
+  }
+
+  /**
+   * Does the work of `startRegistration`. Returns true only when a job was launched, and false when
+   * the permission is missing or the app is out of the foreground.
+   */
+  private fun tryStartRegistration(): Boolean {
       val context = this.context
       if (
           Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
@@ -278,16 +323,17 @@
               PackageManager.PERMISSION_GRANTED
       ) {
           errorHandler.emit(HidError.MissingPermission)
-          return
+          return false
       }
       if (!(foregroundState.get() as Boolean)) {
           logger.log("start deferred: cannot register yet", "hid")
-          return
+          return false
       }
       val previousJob = registerJob
       val body = RegistrationJobBody(this, previousJob, null, 2)
       // The new job replaces the stored one, and the previous job is handed to its body.
       registerJob = Launcher.launch(serviceScope, mainDispatcher, null, body, 2)
+      return true
   }
 
   /**
